ListenerRegistry builds its three listener lists in an awkward, roundabout way. Each list field starts as null and is then overwritten in the constructor, and nothing stops a field from being reassigned later. The two setClickListener overloads also repeat the same clear-then-add steps. The comment over the fields describes this null-then-replace sequence instead of a simple guarantee.

The lists should be created once with the registry and never swapped out, and the replace-with-one-entry rule should live in a single place. Every caller should keep today's behaviour, including the live lists the getters return.

Right now the three fields are declared as `ArrayList` with an explicit `= null` initialiser. The public no-argument constructor then assigns a fresh `ArrayList` to each one. The fields are not final, so the class itself does not promise that a list stays the same object for the registry's whole life. That promise matters here. The header comment and the getters both say the getters hand out the live lists, and callers rely on it. One caller removes a menu listener through `getMenuItemClickListeners().remove(listener)`, and another checks `getDetailsListeners().contains(...)` before adding. If any future code reassigned a field, a list a caller already holds would silently stop affecting dispatch.

The comment above the fields tries to cover this by explaining that the constructor replaces each null initial value. That explanation exists only because the declaration is roundabout. Writing `= null` and then overwriting it in the constructor adds nothing. Initialising each field where it is declared, and marking it final, says the same thing directly. No list is ever null, and no list is ever replaced.

With inline initialisers the explicit constructor has no work left, so I drop it. Java then supplies a public no-argument constructor. `new ListenerRegistry()`, which several classes use as a field initialiser, still compiles and gives the same three empty lists. No other constructor exists, so nothing else depends on the explicit one.

I also change the declared field type from `ArrayList` to `List`. The getters already return `List`, and no code in the class uses anything specific to `ArrayList` beyond what `List` offers. The runtime object is still an `ArrayList`, so the comment on `addAllDetailsListeners` about `ArrayList.addAll` throwing on a null argument stays accurate. The iteration order the dispatch methods depend on, which is insertion order, also stays the same.

The second piece of duplication is in the two `setClickListener` overloads. Each one calls `clear()` and then `add(listener)` on its own list. This replace-with-a-single-entry rule is what the header comment describes as the behaviour of the set methods, so I want it stated once. I add a small private static generic helper that takes the list and the entry, clears the list and adds the entry. Both overloads delegate to it. A generic helper suits this better than merging the overloads, because the two listener types are unrelated interfaces and callers choose the overload by argument type.

One alternative is to let the setters reassign the field to a new single-element list. That would be wrong, because it breaks the live-list contract. A caller holding the old list from a getter would keep editing a list the registry no longer reads. Clearing and adding in place, as the code does today, is the right behaviour, and the helper keeps it. Making the fields final now also turns that mistake into a compile error.

The edge cases behave as before. Passing null to a setter still leaves a list holding exactly one null entry. The helper simply adds whatever entry it receives, and the dispatch loops will still throw NullPointerException on that entry. For example, if the menu list holds listeners a and b, then `setClickListener(c)` leaves it as [c], exactly as today. After `setClickListener((View.OnClickListener) null)` the click list is [null]. Before and after the change, the next `onClick` throws when it reaches that entry. The deprecated `getMenuItemClickListener` still returns the first entry, or null for an empty list.

The comment over the fields has to change, because it would otherwise describe a constructor that no longer exists. I reword it to say the lists are created with the registry and never reassigned, so none is null. I keep the existing notes that duplicates and null entries are accepted and that a null entry throws NullPointerException when dispatched.

The remaining methods stay as they are. That covers the add, addAll and clear methods, the dispatch loop in `onMenuItemClick` that always returns false, and the `accept` loop that evaluates every filter before the OR. They reach the fields by name, and the names do not change. The detail-listener setter pattern in the service classes, which calls clear and then add, is outside this class and is left alone.

A test should pin down the contracts this refactor must not disturb. A fresh registry should return three empty, non-null lists. A list obtained from a getter before calling a setter should be the same object afterwards and should hold only the new entry. Removing an entry through a getter should stop it from being called on the next dispatch. Setting a null listener should yield a one-element list containing null.

@@ -21,19 +21,13 @@
         MenuItem.OnMenuItemClickListener, View.OnClickListener, MenuItemDetails.MenuItemFilter {
 
     /**
-     * The constructor replaces each null initial value with an empty list, so no list is null
-     * afterwards; duplicates and null entries are accepted, and a null entry throws
-     * NullPointerException when dispatched.
+     * Each list is created with the registry and never reassigned, so no list is null and the
+     * getters always hand out the list that dispatch reads; duplicates and null entries are
+     * accepted, and a null entry throws NullPointerException when dispatched.
      */
-    private ArrayList<MenuItem.OnMenuItemClickListener> menuItemClickListeners = null;
-    private ArrayList<View.OnClickListener> clickListeners = null;
-    private ArrayList<MenuItemDetails.MenuItemFilter> detailsListeners = null;
-
-    public ListenerRegistry() {
-        menuItemClickListeners = new ArrayList<>();
-        clickListeners = new ArrayList<>();
-        detailsListeners = new ArrayList<>();
-    }
+    private final List<MenuItem.OnMenuItemClickListener> menuItemClickListeners = new ArrayList<>();
+    private final List<View.OnClickListener> clickListeners = new ArrayList<>();
+    private final List<MenuItemDetails.MenuItemFilter> detailsListeners = new ArrayList<>();
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
@@ -68,13 +62,11 @@
      * Drops all earlier menu listeners; passing null leaves a list holding one null entry.
      */
     public void setClickListener(final MenuItem.OnMenuItemClickListener listener) {
-        menuItemClickListeners.clear();
-        menuItemClickListeners.add(listener);
+        replaceWith(menuItemClickListeners, listener);
     }
 
     public void setClickListener(final View.OnClickListener listener) {
-        clickListeners.clear();
-        clickListeners.add(listener);
+        replaceWith(clickListeners, listener);
     }
 
     /**
@@ -143,4 +135,13 @@
     public void clearDetailsListeners() {
         detailsListeners.clear();
     }
+
+    /**
+     * Empties the given list in place and leaves the single given entry in it, so lists already
+     * handed out by the getters see the change; a null entry is stored as is.
+     */
+    private static <T> void replaceWith(final List<T> list, final T entry) {
+        list.clear();
+        list.add(entry);
+    }
 }
